When this load test fails, the messages say almost nothing about what went wrong. A wrong item or menu count reports only the two numbers, not which registry objects were actually found. An identity mismatch names the id but not the holder field it came from. The block and effect lookups fail without saying which id was looked up. A packet send that throws does not say which button message type broke. Each failure should say what was looked at and what was found, so it can be acted on without attaching a debugger. Every check must stay as strict as it is now.

The test starts StandInLoader and then runs a chain of assertions over the Forge registries. Every assertion in it is either bare or carries only a registry id as its message. For a test whose whole point is "the mod registered everything it should", that is a poor way to fail. The failures that matter most are drift failures: someone adds or removes a field in CoffeeMachineModItems or CoffeeMachineModMenus, or a registration goes wrong. Those are exactly the cases where the current output says least.

The count checks are the clearest example. Today assertEquals(31, registered(...).size()) fails with something like "expected: <31> but was: <30>". The list that registered built is thrown away, so the reader has to work out by hand which of the fields was skipped or went missing. The menu count of 5 has the same problem. I want to keep the item list in a local, like menus already is, and give both assertEquals calls a supplier message. That message prints the ids that were found, sorted and joined, for example "[coffee_machine:a, coffee_machine:b, ...]". Sorting matters here because getFields order is not specified. Without it, two runs could print the same set in different orders, which makes comparing them harder. A small private helper, describe, does the stream-map-sort-join so the two call sites stay short. It needs java.util.stream.Collectors.

Inside registered, assertSame currently uses object.getId().toString() as its message. When two fields point at ids that collide, or a field holds an object from the wrong DeferredRegister, the field name is what tells you where to look. So the message becomes the holder's simple name, a dot, the field name, and the id. I use the supplier overload so the string is only built on failure. holder, field and the pattern variable object are all effectively final, so the lambda is legal. Null values and non-RegistryObject fields are still skipped silently, as the comment says. Reporting them would change what the method returns or checks, which is not what this task asks for.

The block and effect lookups each build their ResourceLocation inline and assert with no message. If the lookup returns null or the wrong type, JUnit says only that the value was not an instance of SCP294Block or ShakeMobEffect. Pulling each id into a local lets the message name it ("block registered under coffee_machine:scp_294", "effect registered under coffee_machine:shake") without writing the literal twice. The screen-factory check already passes the menu id. I only reword it to say what is missing, "no screen factory for menu <id>", so it reads as a sentence next to the other messages.

The packet loop is the last gap. sendToServer is called bare. If the channel has no encoder for one of the five message classes, the exception comes from deep inside the network code, and the stack trace does not make clear which of the five List.of entries it was. Wrapping each call in assertDoesNotThrow with a message naming message.getClass().getSimpleName() keeps the outcome the same: any throw still fails the test. It also puts the message type in the failure line. The loop variable is effectively final, so it can be captured. The comment above the loop stays true, since an unregistered message still fails to send and still fails the test.

I could have used plain string messages everywhere instead of suppliers. But the describe call streams a whole list, and building that on every passing run is wasted work. The supplier overloads exist in the JUnit version already in use for assertEquals, assertSame, assertInstanceOf and assertNotNull, so I use them where the message is computed. For the two fixed-id lookups and the screen factory a supplier is also fine and keeps the style uniform.

Nothing here loosens a check. The expected counts stay 31 and 5, the identity comparison stays assertSame, and the ids looked up are the same strings. The comment about changing 31 when fields change is still accurate. The only observable difference is the text a failure prints. As an example, with one item field dropped, the failure goes from "expected: <31> but was: <30>" to the same line prefixed by "item registry objects found: [...]" with the thirty ids listed. A mismatched field fails as "CoffeeMachineModItems.FOO is not the registry's value for coffee_machine:foo" instead of just the id.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.coffeemachine;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.coffeemachine.block.SCP294Block;
 import net.mcreator.coffeemachine.init.CoffeeMachineModItems;
@@ -38,18 +40,21 @@
 	@Test
 	void loadingRegistersTheBlockItemsMenusScreensEffectAndMessages() throws Exception {
 		StandInLoader.start();
-		assertInstanceOf(SCP294Block.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("coffee_machine:scp_294")));
+		ResourceLocation blockId = new ResourceLocation("coffee_machine:scp_294");
+		assertInstanceOf(SCP294Block.class, ForgeRegistries.BLOCKS.getValue(blockId), () -> "block registered under " + blockId);
 		// 31 is the number of public static RegistryObject fields in CoffeeMachineModItems, so
 		// adding or removing an item field means changing this count.
-		assertEquals(31, registered(CoffeeMachineModItems.class, ForgeRegistries.ITEMS).size());
+		List<RegistryObject<?>> items = registered(CoffeeMachineModItems.class, ForgeRegistries.ITEMS);
+		assertEquals(31, items.size(), () -> "item registry objects found: " + describe(items));
 		List<RegistryObject<?>> menus = registered(CoffeeMachineModMenus.class, ForgeRegistries.MENU_TYPES);
-		assertEquals(5, menus.size());
+		assertEquals(5, menus.size(), () -> "menu registry objects found: " + describe(menus));
 		for (RegistryObject<?> menu : menus)
-			assertNotNull(MenuScreens.getScreenFactory((MenuType<?>) menu.get()), menu.getId().toString());
-		assertInstanceOf(ShakeMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("coffee_machine:shake")));
+			assertNotNull(MenuScreens.getScreenFactory((MenuType<?>) menu.get()), () -> "no screen factory for menu " + menu.getId());
+		ResourceLocation effectId = new ResourceLocation("coffee_machine:shake");
+		assertInstanceOf(ShakeMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(effectId), () -> "effect registered under " + effectId);
 		// An unregistered message fails to send; button 9 is on no page, so these change nothing.
 		for (Object message : List.of(new CoffeeMachineGUIButtonMessage(9, 0, 0, 0), new CoffeeMachineGUI2ButtonMessage(9, 0, 0, 0), new CoffeeMachineGUI3ButtonMessage(9, 0, 0, 0), new CoffeeMachineGUI4ButtonMessage(9, 0, 0, 0), new CoffeeMachineGUI5ButtonMessage(9, 0, 0, 0)))
-			CoffeeMachineMod.PACKET_HANDLER.sendToServer(message);
+			assertDoesNotThrow(() -> CoffeeMachineMod.PACKET_HANDLER.sendToServer(message), () -> "sending " + message.getClass().getSimpleName());
 	}
 
 	/**
@@ -63,10 +68,17 @@
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				// assertSame compares identity, so an equal but different object held by the
 				// registry still fails.
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				assertSame(object.get(), registry.getValue(object.getId()), () -> holder.getSimpleName() + "." + field.getName() + " is not the registry's value for " + object.getId());
 				objects.add(object);
 			}
 		}
 		return objects;
 	}
+
+	/**
+	 * The ids of the registry objects, sorted and joined, for failure messages.
+	 */
+	private static String describe(List<RegistryObject<?>> objects) {
+		return objects.stream().map(object -> object.getId().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
 }
